The baby vaccine screen trusts whatever text sits in the birth date field. When ok is tapped, the field is split on dashes and the three parts are used with no check. Text with fewer than three parts crashes the screen with an array index error. An impossible day such as February 30th, or a birth date later than today, is passed on to the vaccine lookup as if it were valid. The same unchecked text can come straight from the date picker. Bad dates should be refused with a short message the user can act on.

Today the ok listener reads txt2, splits it on "-", and passes date[0], date[1] and date[2] as the year, month and day extras to VaccineActivity2. A comment in that listener already admits the weakness: with fewer than three dash-separated parts, date[1] or date[2] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity dies. The other way text gets into txt2 is onOkLitener, which writes whatever day string the picker hands back, unchanged. Its comment only asks that the picker keep the yyyy-MM-dd shape. Nothing enforces that, and the shape alone is not enough. Three parts can still be a day that does not exist, or a birth date in the future. For a screen meant to find the vaccines a baby is due, a future birth date makes no sense.

I want a single check that both paths share. It should answer one question: is this text a real yyyy-MM-dd date no later than today? It returns null when the text is usable and returns the message to show when it is not. A message string is simpler than an exception here. Both callers only need to show a Toast and stop, and no caller needs to tell one kind of failure from another.

The check first splits the text on "-" and requires exactly three parts. ok does the same split, so the check and ok can never disagree about the parts. It then parses with a non-lenient SimpleDateFormat("yyyy-MM-dd"), using a ParsePosition. A plain parse(String) would stop quietly before trailing junk such as "2024-01-05abc". That text would be accepted, and "05abc" would go out as the day. By requiring pos.getIndex() to equal the text length, the whole string must be the date. Non-lenient mode rejects the 30th of February where lenient mode would roll it into March. Last, the parsed date is compared with new Date(). Today's date parses to midnight, which is before now, so today is still allowed. Tomorrow parses to a midnight that is after now, so it is refused.

I keep the check narrow. Non-lenient SimpleDateFormat still accepts one-digit fields, so "2024-1-5" passes. ok sends "1" and "5" as it does today, and the existing comment about leading zeros staying as written remains true. I rewrite that comment so it no longer talks about an exception that can no longer happen. I do not normalise the parts, because VaccineActivity2 probably relies on the current extras as they are.

In onOkLitener, a rejected day leaves txt2 at its last good value. It shows the message and returns without dismissing the popup, so the user can pick again at once. The cancel callback still dismisses as before. The dismiss listener set in the txt2 click handler still restores the window alpha, because the popup is dismissed on a good pick or on cancel, never left half-closed. I also guard a null day in the check, since the picker's callback is outside this file.

The messages are in Chinese, to match the title text "宝宝疫苗" that the screen shows to users and the other Chinese comments in the file. Toast comes from the platform and ParsePosition from java.text, so the only new pieces are those two imports.

Some examples. "2024-03": today the split gives two parts and date[2] throws. With the check, ok shows "出生日期格式应为 yyyy-MM-dd：2024-03" and stays on the screen. "2024-02-30": today it goes out as year "2024", month "02", day "30". Now the strict parse fails and the message is "出生日期无效：2024-02-30". Today's own date, which is what initview puts in txt2, still passes and opens VaccineActivity2 with the same extras as before.

A test should cover these paths. An ok tap with a malformed value should not crash and should not start VaccineActivity2. A future date handed to onOkLitener should leave txt2 unchanged. The default value should still open VaccineActivity2, as the existing tools test probably relies on when it moves to this activity.

@@ -13,12 +13,14 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenia.ui.DatePickerPopWindow;
 import com.lordenia.ui.ImageTextView;
 import com.prilabex.BaseActivity;
 import com.rentatec.thm.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,11 +73,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// yyyy-MM-dd 拆成年、月、日
-				String[] date = aq.find(R.id.txt2).getText().toString().split("-");
-				// txt2 must hold three dash-separated parts; with fewer, date[1] or date[2] throws
-				// ArrayIndexOutOfBoundsException. Each part is passed on as a string, so leading
-				// zeros stay as written.
+				String text = aq.find(R.id.txt2).getText().toString();
+				String error = checkBirthDate(text);
+				if (error != null) {
+					Toast.makeText(BBActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// yyyy-MM-dd 拆成年、月、日. checkBirthDate has made sure there are exactly three
+				// parts. Each part is passed on as a string, so leading zeros stay as written.
+				String[] date = text.split("-");
 				goTo(VaccineActivity2.class, new Intent().putExtra("year", date[0])
 						.putExtra("month", date[1]).putExtra("day", date[2]));
 			}
@@ -104,9 +110,40 @@
 
 	@Override
 	public void onOkLitener(String day) {
-		// The picked day goes into txt2 unchanged, so the picker's text must keep the yyyy-MM-dd
-		// shape that ok splits.
+		// The picked day must be a real yyyy-MM-dd date no later than today, since ok splits
+		// txt2. Otherwise txt2 keeps its last good value and the picker stays open for another
+		// try.
+		String error = checkBirthDate(day);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		aq.find(R.id.txt2).text(day);
 		popWindow.dismiss();
 	}
+
+	/**
+	 * Checks that text is a real yyyy-MM-dd date no later than today.
+	 *
+	 * @return null if text is a usable birth date, otherwise the message to show
+	 */
+	private String checkBirthDate(String text) {
+		if (text == null) {
+			return "请选择出生日期";
+		}
+		if (text.split("-").length != 3) {
+			return "出生日期格式应为 yyyy-MM-dd：" + text;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date birth = format.parse(text, pos);
+		if (birth == null || pos.getIndex() != text.length()) {
+			return "出生日期无效：" + text;
+		}
+		if (birth.after(new Date())) {
+			return "出生日期不能晚于今天";
+		}
+		return null;
+	}
 }
